Tapping an office block card does not change how the cards look. The click only reaches onSelect, and the selected border stays where it was until the row is bound again, for example because the screen reassigns listData. Users therefore get no feedback from the list itself, and every screen has to rebuild the list to show a choice. A tapped card should show the selected border at once and every other card should lose it. Reassigning listData should still make the borders follow select, items must not be modified, and onSelect must still receive every tap.

Today the border is decided in one place, inside bind, where item.select!! chooses between borde_sede_on and borde_sede_off. The click listener on the card does nothing except call onSelect(item). A tap therefore changes nothing that the adapter draws, and no row is asked to bind again. The new choice becomes visible only if the caller updates its data and causes a rebind, which the listData setter does through notifyDataSetChanged.

Take three items A, B and C, where only A has select set to true. Under the present code, a tap on B calls onSelect(B), while A keeps borde_sede_on and B keeps borde_sede_off. With the new behaviour the adapter remembers B in pickedItem and refreshes the borders of rows 0 to 2, so B gets borde_sede_on and A and C get borde_sede_off. After that, onSelect(B) runs as it does now.

The obvious shortcut is to write item.select in the listener, but I don't want that. The items belong to the caller, the header comment promises that the adapter never writes select, and a screen may well compare the old value with the new one inside its callback. I keep the choice in the adapter as a private reference instead. While pickedItem is null, isHighlighted returns item.select!!, so a list that nobody has tapped looks exactly as it does today, even if it arrives with several selected items. Once there is a pick, only that item is highlighted, which matches a callback that receives a single item.

I remember the item and not its position. A position would go stale if rows were inserted above it, and the listener already has the item at hand. The comparison uses ===, because two offices with equal contents should not both light up if the entity happens to define equality by value.

Calling notifyDataSetChanged on each tap would work, but it would set the binding variable and the listener again on every visible row just to swap a background. I use notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder repaints only the border. RecyclerView's default animator also reuses the same holder when a payload is present, so the cards should not cross-fade on each tap. If the payload list is empty or contains anything else, the overload defers to super, which leads to the normal full bind. I refresh the whole range because the previous highlight may come from select on any number of rows, and repainting a border is cheap.

The order inside the listener matters. The pick is recorded before onSelect runs, because a screen probably reassigns listData from its callback. The setter clears pickedItem, so in that case the caller's fresh select values decide the result. For example, if the callback for B assigns a list where only C is selected, C ends up with the border. With the opposite order, the pick would be applied after the new list and could override it.

There is also a short window after listData is reassigned in which a card on screen still holds an item from the old list. Remembering that item would leave no card highlighted at all, so pickItem ignores an item that is not in the current list. It also returns early when the same card is tapped twice, as there is nothing to repaint. In both cases onSelect is still called, just as it is now.

ReservePlaceBlockActivity creates the adapter with no arguments and again with a context, and both forms stay valid because the constructor does not change. One thing still has to be checked there: whether the screen changes select in place and then calls notifyDataSetChanged itself. After a tap, such changes no longer move the border until listData is reassigned, so the comments on the class and on listData have to say this.

Tests should pin down that a list renders from select before any tap, and that tapping B moves the border off A while both select values stay as they were. They should also check that tapping B twice calls onSelect twice, that reassigning listData drops the pick, and that a list assigned inside onSelect wins over the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SectionsOficce entries as selectable cards in a RecyclerView, each row inflated
  * from item_block_office and filled through data binding. The caller assigns listData, which
- * redraws the whole list, and supplies onSelect, which receives the item of any clicked card. The
- * adapter never writes select itself, so a card's border changes only when its row is bound again,
- * such as after listData is reassigned.
+ * redraws the whole list, and supplies onSelect, which receives the item of any clicked card. A
+ * clicked card takes the selected border at once and every other card loses it. The adapter never
+ * writes select itself: it remembers the clicked item until listData is reassigned, after which
+ * the borders follow select again.
  */
 package pe.com.lorletix.movistarcontigo.covidPersonalPassV2.reservePlace.adapter
 
@@ -24,13 +25,23 @@
 
     /**
      * Only reassigning the list triggers a refresh; mutating it in place does not. The setter
-     * calls notifyDataSetChanged, so every visible row is rebound.
+     * calls notifyDataSetChanged, so every visible row is rebound. It also forgets the clicked
+     * card; until then a click outweighs the select values of the items.
      */
     var listData: List<SectionsOficce> = arrayListOf()
         set(value) {
             field = value
+            pickedItem = null
             notifyDataSetChanged()
         }
+
+    // Item of the last clicked card; while it is null the borders follow select.
+    private var pickedItem: SectionsOficce? = null
+
+    private companion object {
+        // Marks a row refresh that concerns only the border of the card.
+        const val BORDER_PAYLOAD = "border"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,26 +61,53 @@
         holder.bind(offic, onSelect!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == BORDER_PAYLOAD }){
+            holder.paintBorder(listData[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pickItem(item: SectionsOficce) {
+        // A card clicked just after listData was reassigned can still hold an item of the old list.
+        if(item === pickedItem || listData.none { it === item }) return
+        pickedItem = item
+        notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
+    }
+
+    private fun isHighlighted(item: SectionsOficce): Boolean {
+        val picked = pickedItem ?: return item.select!!
+        return picked === item
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
     inner class ViewHolder(private val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root){
+        private val cardViewSelect = dataBinding.root.findViewById<CardView>(R.id.cviItem)
+
         fun bind(item: SectionsOficce, onSelect: (SectionsOficce) -> Unit){
             // generated binding variable id of the item
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
 
-            val cardViewSelect = dataBinding.root.findViewById<CardView>(R.id.cviItem)
-            if(item.select!!){
+            paintBorder(item)
+
+            cardViewSelect.setOnClickListener {
+                // The pick comes first, so a listData reassigned inside onSelect has the last word.
+                pickItem(item)
+                onSelect(item)
+            }
+        }
+
+        fun paintBorder(item: SectionsOficce){
+            if(isHighlighted(item)){
                 cardViewSelect.setBackgroundResource(R.drawable.borde_sede_on)
             }else{
                 cardViewSelect.setBackgroundResource(R.drawable.borde_sede_off)
             }
-
-            cardViewSelect.setOnClickListener {
-                onSelect(item)
-            }
         }
     }
 }
